Players who pick up raw gold, raw iron, or a gold or iron block learn no coin recipes today. Only the ingots themselves unlock the ingot coin recipes, even though each of these items turns into ingots with one smelt or craft. Raw metal and storage blocks should unlock the same pair of coin recipes as the matching ingot. Nuggets and the mod's coin nuggets should keep behaving as they do now.

The procedure compares the stack's item against six fixed items. Each match awards recipe ids built from the "improvists:" prefix. The gold ingot branch runs only when the item is exactly Items.GOLD_INGOT, and the iron ingot branch only for Items.IRON_INGOT. Any other metal form falls through every branch, and the player learns nothing. A player who mines raw gold or opens a chest of iron blocks gets no coin recipe until an actual ingot reaches the inventory. That feels arbitrary, because those items are one step from an ingot.

I want each ingot branch to accept a small family of items: the ingot, the raw metal, the storage block, and the raw storage block. Items.RAW_GOLD, Items.RAW_GOLD_BLOCK, Items.GOLD_BLOCK and their iron counterparts all come from the Items class the file already uses, so I need no new import. I could repeat the same two award calls in three extra branches per metal. That would duplicate the recipe ids, which makes a typo in one copy easy to miss. Instead I am putting each metal's membership check in a private static helper. The ingot branches call isGoldIngotSource and isIronIngotSource, and each id still appears only once. The helpers keep the file's style of comparing getItem() with == rather than switching to another matching API.

Nuggets are deliberately left out of the helpers. A gold nugget still unlocks only the nugget-coin pair, and the mod's coin nuggets still unlock their single recipe. The comment that says a stack matches at most one branch stays true, because every new item is distinct from the nuggets and from the other metal. The header comment speaks of "six checked items" each with its own branch, and says ingots unlock the forward and reverse recipes. That is no longer accurate, so I am rewording it to say that raw, ingot and block forms of a metal share one branch. The gold branch comment also lists the accepted forms now. The iron comment still says the iron branches mirror the gold ones, which remains correct.

For an example, take a server player holding raw gold. Today no condition is true and no recipe is awarded. With the helper, the gold branch runs and awards improvists:gold_coin_recipe and then improvists:gold_coin_reverse_recipe in two calls. A stack of iron blocks likewise awards iron_coin_recipe and iron_coin_reverse_recipe. A gold ingot gives the same two awards as before, and a gold nugget still gives only gold_coin_nugget_recipe and its reverse. Entities that are not server players still pass through without effect, because the instanceof checks inside the branch are untouched.

A test should give each of the six new items to a server player and check that exactly the matching metal's two ingot recipes are known afterward. It should also check that nuggets and coin nuggets still unlock only their own recipes and that a null entity still returns early. The caller in RecipeUnlocksProcedure passes the same entity and stack as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Awards coin recipes to a server-side player according to the item in the stack. Each of the six
- * checked items triggers its own branch. The mod's two coin nuggets unlock one recipe each, while
- * gold and iron ingots and nuggets each unlock a forward and a reverse recipe. Ids are built by
+ * Awards coin recipes to a server-side player according to the item in the stack. The raw, ingot
+ * and block forms of gold share one branch, as do those of iron; each nugget has its own branch.
+ * The mod's two coin nuggets unlock one recipe each, while the gold and iron ingot families and
+ * nuggets each unlock a forward and a reverse recipe. Ids are built by
  * prefixing improvists: and lowercasing.
  */
 package net.mcreator.improvists.procedures;
@@ -33,9 +34,9 @@
 			if (entity instanceof ServerPlayer serverPlayer)
 				serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse((recipe_prefix + "iron_coin_recipe_nuggets").toLowerCase(Locale.ENGLISH))));
 		}
-		// A gold ingot yields improvists:gold_coin_recipe and improvists:gold_coin_reverse_recipe,
-		// awarded in two separate calls.
-		if (itemstack.getItem() == Items.GOLD_INGOT) {
+		// A gold ingot, raw gold, or a block of either yields improvists:gold_coin_recipe and
+		// improvists:gold_coin_reverse_recipe, awarded in two separate calls.
+		if (isGoldIngotSource(itemstack)) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse((recipe_prefix + "gold_coin_recipe").toLowerCase(Locale.ENGLISH))));
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -50,7 +51,7 @@
 				serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse((recipe_prefix + "gold_coin_nugget_reverse_recipe").toLowerCase(Locale.ENGLISH))));
 		}
 		// The iron branches mirror the gold ones, swapping gold for iron in each id.
-		if (itemstack.getItem() == Items.IRON_INGOT) {
+		if (isIronIngotSource(itemstack)) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse((recipe_prefix + "iron_coin_recipe").toLowerCase(Locale.ENGLISH))));
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -63,4 +64,15 @@
 				serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse((recipe_prefix + "iron_coin_nugget_reverse_recipe").toLowerCase(Locale.ENGLISH))));
 		}
 	}
+
+	// Items that are gold ingots or turn into them with one smelt or craft. Nuggets are left out
+	// on purpose, since they have their own nugget-coin recipes.
+	private static boolean isGoldIngotSource(ItemStack itemstack) {
+		return itemstack.getItem() == Items.GOLD_INGOT || itemstack.getItem() == Items.RAW_GOLD || itemstack.getItem() == Items.GOLD_BLOCK || itemstack.getItem() == Items.RAW_GOLD_BLOCK;
+	}
+
+	// The iron counterpart of isGoldIngotSource.
+	private static boolean isIronIngotSource(ItemStack itemstack) {
+		return itemstack.getItem() == Items.IRON_INGOT || itemstack.getItem() == Items.RAW_IRON || itemstack.getItem() == Items.IRON_BLOCK || itemstack.getItem() == Items.RAW_IRON_BLOCK;
+	}
 }
